The file tab's check marks and its select-all box can disagree with what the user has picked. Restoring the selection can count one picked file twice. Returning to the tab also selects files that lie in subfolders of the folder on screen. Moving into a folder that reads as empty keeps the previous folder's selection and box state. Unselect-all can then drop files the user cannot see. Whenever a folder is listed or the selection is restored, only picked files directly in that folder should be selected, each once, with the box matching.

The tab has two pieces of code that answer the same question: given the picks stored in SendContent, which entries of the folder on screen are selected, and what should the bottom bar show? One sits at the end of reloadFileInfo, the other is the body of initSelected. They follow different rules, and each goes wrong in its own way. The bottom bar compares the size of the adapter's selection with mFileCount, so any error in the selection shows up as a wrong select-all box.

The first fault is in the listing loop. For a plain file, filePath goes into filePaths inside the isDirectory check and then again right after it. The restoring code walks the whole list for each stored item and calls select on every match, so one stored file is selected twice. Whether that leaves two entries depends on the adapter, but it probably appends: the comment in selectAll says that clearing first keeps repeated select-all from adding entries twice.

Take a folder holding a.txt and b.txt, both non-empty, with only a.txt picked. filePaths holds each path twice, mFileCount is 2, and select runs twice for a.txt. If select appends, the selection size is 2, which equals mFileCount, and the box is checked although b.txt is not picked. With both files picked the size is 4 against a count of 2, and the box stays unchecked when it should be checked. With each path held once, the sizes are 1 and 2 against 2, so the box is unchecked in the first case and checked in the second.

The second fault is in initSelected. It tests whether the stored path contains the current folder's path, so every pick anywhere below the folder qualifies. Suppose the current folder is /sdcard, which shows one plain file, pic.png, that is not picked, while /sdcard/a/x.txt is picked. The contains test accepts x.txt, the selection size is 1, mFileCount is 1, and the box is checked with pic.png unpicked. An exact match against the files on screen gives size 0 and an unchecked box.

That is more than a display slip. The unselectAll listener probably hands the adapter's selection to SendContent for removal, since the selection is what stands for "the files shown here". If x.txt is in there, unselect-all at the root removes a pick the user cannot see. SendContentActivity calls initSelected on this tab, so the looser rule is reached in normal use of the program.

The third fault is the early return in reloadFileInfo. When listFiles gives null or an empty array, the list is already cleared and mFileCount is 0, but the method leaves before the selection is cleared and before the bar is touched. A folder that had entries when its parent was listed can be emptied before the user opens it. The screen then shows no entries while the adapter still holds the previous folder's picks and the box may still be enabled and checked.

I considered patching each spot on its own: dropping the second add, swapping contains for equals, and clearing the selection before the early return. That would fix today's symptoms but leave two copies of the rule, and the drift between those copies is the cause here. I prefer one private method, restoreSelection, that both paths call. It clears the adapter, selects the stored files that are on screen, and sets both states of the bar.

For that method to work from initSelected, it needs to know which files are on screen after reloadFileInfo has finished. Today only the count and the fileInfos list, which mixes folders with files, survive, because filePaths is a local. So I replace mFileCount with a field, mShownFilePaths, a set of the plain files' absolute paths filled by the listing. Its size is the old count, so there is no separate number to keep in step, and a set cannot hold a path twice.

With the set in hand, the nested loop over filePaths becomes one contains lookup per stored item, so select runs at most once for each entry in mSendDataList. I keep selecting the stored FileInfo object, as both present versions do, and not the freshly created one from the list. Whatever equality the adapter relies on then sees the same objects as before. Walking the entries with a for loop also lets the raw Iterator and its rawtypes suppressions go.

For the unreadable case I turn a null result into an empty array and let the method run on. The loop then does nothing, the set is empty, and restoreSelection clears the selection, disables the box and unchecks it. Keeping the early return with an extra call in front of it would also work, but then there are two exits that both have to remember the same step, which is the shape that went wrong.

The check for "everything is selected" is also needed when a tap adds a file, so it becomes isAllSelected, used by both restoreSelection and onItemClick. It requires a non-empty set, which onItemClick does not test today. That makes no difference there, because a tapped plain file comes from the listing and so its path is in the set. The other branch, which calls AppUtils.updateSelectedCount, is left alone.

One narrowing deserves a mention. Today a directory's path also goes into filePaths once, so a stored FileInfo for a folder would be selected by reloadFileInfo. In the new code only plain files are in the set. The selectAll comment says directories are skipped, so this tab probably never stores one, but it should be checked that no other screen puts folders into SendContent as FileInfo. If one did, counting it against a number that leaves folders out would already skew the box.

The order of events around init holds up. If initSelected runs after init but before the first listing, the set is empty, so nothing is selected and the box is disabled. The first listing then goes through reloadFileInfo and restores properly. The guard on mInitialized stays first in initSelected, since restoreSelection needs the adapter and the bar, and the notifyDataSetChanged call stays last so the rows redraw. restoreSelection runs inside the existing synchronized block when called from a listing, as the present code does.

A test should pin down four situations: one of two files picked gives one selected entry and an unchecked box; both picked gives two entries and a checked box; a pick in a subfolder leaves the parent's selection empty after initSelected; and refreshing into an emptied folder leaves no selection and a disabled, unchecked box. It is also worth asserting that unselect-all in the parent leaves the subfolder pick in SendContent, because that is the loss a user would feel most. The comments that mention mFileCount need to follow the new field, including the class comment and the one in selectAll.

@@ -2,10 +2,10 @@
  * Browses the external storage folder tree and lets the user pick files to send, recording picks
  * in the shared SendContent store. init builds the views once and posts the first listing of
  * SDCARD_PATH. After that, refreshPath moves mCurrentFileData to an existing folder and
- * reloadFileInfo refills its list, counts plain files into mFileCount and restores selection. A
+ * reloadFileInfo refills its list, notes plain files in mShownFilePaths and restores selection. A
  * tap on a folder descends into it and a tap on a file toggles its selection, while the back row
- * or back key climbs one level but not above SDCARD_PATH. The bottom bar's select-all and check
- * state follow mFileCount, and a registered broadcast refreshes its selected count until onDestory
+ * or back key climbs one level but not above SDCARD_PATH. The bottom bar's check state follows
+ * mShownFilePaths, and a registered broadcast refreshes its selected count until onDestory
  * unregisters it.
  */
 package com.nd.quick.view;
@@ -40,9 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileTab extends FrameLayout implements AdapterView.OnItemClickListener,
 		BaseTab {
@@ -184,14 +185,14 @@
 	}
 
 	/**
-	 * Number of plain files shown in the current folder, with directories left out; the select-all
-	 * check state compares the selection size against it.
-	 */
-	private int mFileCount = 0;
-
-	/**
-	 * Refills the given list in place with the visible entries of path. It counts plain files into
-	 * mFileCount and restores selection for entries whose path exactly matches one in SendContent.
+	 * Absolute paths of the plain files shown in the current folder, with directories left out;
+	 * selection is restored from it and the select-all check state compares against its size.
+	 */
+	private final Set<String> mShownFilePaths = new HashSet<String>();
+
+	/**
+	 * Refills the given list in place with the visible entries of path. It notes plain files in
+	 * mShownFilePaths and then restores the selection, also when the folder turns out empty.
 	 */
 	private void reloadFileInfo(String path, List<FileInfo> list) {
 		if (list == null) {
@@ -201,17 +202,16 @@
 		// Another thread refilling the same list waits here until this refill finishes.
 		synchronized (list) {
 			list.clear();
-			mFileCount = 0;
+			mShownFilePaths.clear();
 			File base = new File(path);
 
 			File[] files = base.listFiles();
-			// An empty or unreadable folder returns here with the list cleared and mFileCount 0. The
-			// selection and bottom-bar updates below are skipped.
-			if (files == null || files.length == 0) {
-				return;
-			}
-
-			List<String> filePaths = new ArrayList<String>();
+			// An unreadable folder is treated as an empty one, so that the selection and the bottom
+			// bar are still updated below.
+			if (files == null) {
+				files = new File[0];
+			}
+
 			for (int i = 0; i < files.length; i++) {
 				String filePath = files[i].getAbsolutePath();
 				String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -237,54 +237,51 @@
 					continue;
 				}
 
-				// Only plain files count towards mFileCount; folders are listed but not counted.
+				// Only plain files can be picked; folders are listed but not noted here.
 				if (!files[i].isDirectory()) {
-					mFileCount++;
-					filePaths.add(filePath);
-				}
-
-				filePaths.add(filePath);
+					mShownFilePaths.add(filePath);
+				}
+
 				FileInfo fileInfo = new FileInfo(filePath);
 				list.add(fileInfo);
 			}
 
-			// Cleared before matching, so moving to another folder drops check marks from the
-			// previous one.
-			this.mFileAdapter.clearSeletion();
-
-			@SuppressWarnings("rawtypes")
-			Iterator iterator = SendContent.getInstance().mSendDataList
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry) iterator.next();
-				SendData data = (SendData) entry.getValue();
-				if (data.baseFile instanceof FileInfo) {
-					// Only stored items whose path exactly equals an entry shown here are marked
-					// selected.
-					for (String file_path : filePaths) {
-						if (((FileInfo) data.baseFile).path.equals(file_path)) {
-							this.mFileAdapter.select((FileInfo) data.baseFile);
-						}
-					}
-				}
-			}
-
-			// The bar's check box is disabled in folders with no plain files.
-			if (mFileCount == 0) {
-				this.mBottomLayout.setCheckEnabled(false);
-			} else {
-				this.mBottomLayout.setCheckEnabled(true);
-			}
-			
-			// Checked only when every counted file is selected, e.g. 3 of 3; with 0 files it stays
-			// unchecked.
-			if (this.mFileAdapter.getSelection().size() == mFileCount && mFileCount != 0) {
-				this.mBottomLayout.setChecked(true);
-			} else {
-				this.mBottomLayout.setChecked(false);
-			}
-		}
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Makes the adapter's selection match SendContent for the folder now shown and brings the
+	 * bottom bar in line with it. Stored files from any other folder, subfolders included, are
+	 * left out.
+	 */
+	private void restoreSelection() {
+		// Cleared before matching, so moving to another folder drops check marks from the
+		// previous one.
+		this.mFileAdapter.clearSeletion();
+
+		for (Object item : SendContent.getInstance().mSendDataList.entrySet()) {
+			SendData data = (SendData) ((Map.Entry<?, ?>) item).getValue();
+			if (data.baseFile instanceof FileInfo) {
+				FileInfo fileInfo = (FileInfo) data.baseFile;
+				// Only an exact path match counts, and each stored item is selected once.
+				if (mShownFilePaths.contains(fileInfo.path)) {
+					this.mFileAdapter.select(fileInfo);
+				}
+			}
+		}
+
+		// The bar's check box is disabled in folders with no plain files.
+		this.mBottomLayout.setCheckEnabled(!mShownFilePaths.isEmpty());
+		this.mBottomLayout.setChecked(isAllSelected());
+	}
+
+	/**
+	 * True when every plain file shown is selected, e.g. 3 of 3; false when there are none.
+	 */
+	private boolean isAllSelected() {
+		return !mShownFilePaths.isEmpty()
+				&& this.mFileAdapter.getSelection().size() == mShownFilePaths.size();
 	}
 
 	@Override
@@ -335,7 +332,7 @@
 				SendContent.getInstance().addSendData(mClickFileInfo);
 				// When this tap completes the set, the bar is checked; otherwise the shared count
 				// display is refreshed instead.
-				if (mFileAdapter.getSelection().size() == mFileCount) {
+				if (isAllSelected()) {
 					this.mBottomLayout.setChecked(true);
 				} else {
 					AppUtils.updateSelectedCount(mContext);
@@ -391,7 +388,7 @@
 		@Override
 		public void selectAll() {
 			// Clearing first keeps repeated select-all from adding entries twice. Directories are
-			// skipped, matching mFileCount.
+			// skipped, matching mShownFilePaths.
 			mFileAdapter.clearSeletion();
 			for (FileInfo fileInfo : mCurrentFileData.fileInfos) {
 				File file = new File(fileInfo.path);
@@ -406,7 +403,6 @@
 		}
 	};
 	
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void initSelected() {
 		// Before init there is no adapter or catalog to restore into.
@@ -414,33 +410,8 @@
 			return;
 		}
 
-		this.mFileAdapter.clearSeletion();
-		Iterator iterator = SendContent.getInstance().mSendDataList.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			SendData data = (SendData) entry.getValue();
-			if (data.baseFile instanceof FileInfo) {
-				// Unlike reloadFileInfo's exact match, this marks any stored file whose path
-				// contains the current folder path, so files in subfolders match too.
-				if (((FileInfo) data.baseFile).path.contains(mCurrentFileData.path)) {
-					this.mFileAdapter.select((FileInfo) data.baseFile);
-				}
-			}
-		}
-		
-		// mFileCount comes from the last reloadFileInfo.
-		if (mFileCount == 0) {
-			this.mBottomLayout.setCheckEnabled(false);
-		} else {
-			this.mBottomLayout.setCheckEnabled(true);
-		}
-		
-		if (this.mFileAdapter.getSelection().size() == mFileCount && mFileCount != 0) {
-			this.mBottomLayout.setChecked(true);
-		} else {
-			this.mBottomLayout.setChecked(false);
-		}
+		// Matches against the files noted by the last reloadFileInfo.
+		restoreSelection();
 		this.mFileAdapter.notifyDataSetChanged();
 	}
 
